The three public lookups for a game type's configured targets each parse the target count and build the property keys for a target's score and name on their own. The count-parsing block is copied word for word three times, and the key formats are spelled out in several places. If the key scheme or the parsing changes, each copy has to be kept in step by hand. I want the count read and the score and name lookups each defined once and shared by these methods. Every result, fallback and exception they give today must stay exactly the same.

Three public methods read the configured target list from the properties: `getTargets`, `getTargetScoreDescription` and `getTargetScore`. Each starts with the same three lines. Those lines call `properties.getProperty` for the type name followed by `_target_scores` with a default of "0", then trim the value and pass it to `Integer.parseInt`. After that, each method builds the per-level keys with `String.format`. `getTargets` and `getTargetScore` build `%s_target_score_%d`, and `getTargets` and `getTargetScoreDescription` build `%s_target_score_%d_name`. Each then fetches and trims the value, and parses it when it is a score. So the key scheme is written out four times and the count read three times, with nothing tying the copies together.

Behaviour is fine today, so the cost is upkeep. If one copy is changed, for example to use a different count key or to parse more leniently, the other two methods drift apart quietly. Then the array from `getTargets` and the answers from `getTargetScore` could disagree about how many targets exist. `GameDefinition` and the end-game layout both call `getTargets`, and the description and score methods are meant to match it level for level. That makes the agreement worth enforcing.

I want three small private helpers that live beside the methods they serve. One returns the target count for a game type. One returns the configured score of the target at a level, and one returns its configured name. The two readers throw when the key is missing, just as the inline code does: `getProperty(key)` returns null and `trim()` throws. The score reader also throws when the value is not a number. I keep that throwing behaviour on purpose. Each caller has its own way of handling a failure, and those rules have to stay exactly as they are. `getTargets` swallows the failure per entry and still stores the target. `getTargetScoreDescription` keeps the `end_company_name` fallback, and `getTargetScore` keeps -1. If the helpers returned defaults instead, I would have to pick one default that is wrong for at least two of the callers.

The order in `getTargets` matters. Today the score is read first and the name second, inside one try. A missing or malformed score therefore leaves the score at 0 and the name null, because the name line is never reached. A missing name after a good score leaves only the name null. If I call the score helper first and the name helper second inside that same try, the same thing happens, so the comment above that try stays true. The count helper throws NumberFormatException on a non-numeric count, as the inline code does. None of the three callers catch that, and they still won't. A count key that is absent still defaults to "0", so `getTargets` returns a zero-length array and both lookups fall through to their fallbacks.

I also considered a helper that returns a fully built `Target`. The description and score methods could then pull one field from it. But that would read both properties when only one is needed. It would also change which failures each method reacts to: a missing name would make `getTargetScore` give -1 instead of the real score. Field-level readers avoid that.

I am leaving `getDefaultTarget` alone, even though `getTargets(game).length + 1` could be written with the new count helper. With a negative count, `getTargets` currently throws NegativeArraySizeException while building its array. A direct count would instead return a level of zero or less. That is a behaviour change the task does not ask for. `getTargetScoreForGameLevel` and `getTargetForGameTypeUnlock` use different key families, each used only once, so they are not part of this duplication.

Here is one example, assuming a properties file where `ARCADE_1_target_scores` is "3", `ARCADE_1_target_score_2` is "5000" and the level 2 name key is present. Today `getTargetScore(ARCADE_1, 2)` parses the count as 3, sees 2 ≤ 3, builds `ARCADE_1_target_score_2` and returns 5000. After the change, the count helper returns 3 and the score reader builds the same key string and returns 5000. For level 4, both versions skip the lookup because 4 > 3 and return -1. `getTargetScoreDescription(ARCADE_1, ctx, 4)` likewise returns the `end_company_name` string in both versions.

Here is a second example for `getTargets`. Suppose entry 1 has a score key holding "abc". Today the parse throws inside the try, the exception is swallowed, and `result[0]` holds a Target with `targetLevel` 1, score 0 and name null. With the helpers, the score reader throws the same NumberFormatException at the same point, the name reader is never called, and the stored Target is identical.

No caller has to change. All public signatures, return values and exceptions stay the same, and the helpers are private. The javadoc on `getTargets` still correctly lists the three key suffixes it reads. I give each helper a short comment saying which key it reads and that it throws on a missing or bad value, because callers depend on that.

A test should use a small properties fixture and check the following. A missing count gives an empty array from `getTargets`. A bad score at one level gives a stored Target with score 0 and name null, and a good score with a missing name keeps the score. `getTargetScore` returns -1 both above the count and for a bad value. `getTargetScoreDescription` falls back to the company-name string both above the count and for a missing name. A non-numeric count should still throw from all three methods.

@@ -295,9 +295,7 @@
 	 */
 	public static Target[] getTargets (GameType game) {
 		
-		int numeroTarget = Integer.parseInt (properties.getProperty(
-			String.format("%s_target_scores", game.name()), "0"			
-		).trim());
+		int numeroTarget = getTargetCount(game);
 		
 		Target[] result = new Target [numeroTarget];
 		for (int i = 1; i <= numeroTarget; i++) {
@@ -310,11 +308,8 @@
 			// stored.
 			try {
 				
-				String key = String.format("%s_target_score_%d", game.name(), i);			
-				target.score = Integer.parseInt(properties.getProperty(key).trim());
-				
-				key = String.format("%s_target_score_%d_name", game.name(), i);
-				target.name = properties.getProperty(key).trim();
+				target.score = readTargetScore(game, i);
+				target.name = readTargetName(game, i);
 				
 			} catch (Exception e) {}
 			
@@ -388,9 +383,7 @@
 	 */
 	public static String getTargetScoreDescription (GameType game, Context context, int level) {
 		
-		int numeroTarget = Integer.parseInt (properties.getProperty(
-			String.format("%s_target_scores", game.name()), "0"			
-		).trim());
+		int numeroTarget = getTargetCount(game);
 		
 		
 		String result = context.getString(R.string.end_company_name);
@@ -399,8 +392,7 @@
 			
 			try {
 				
-				String key = String.format("%s_target_score_%d_name", game.name(), level);
-				result = properties.getProperty(key).trim();
+				result = readTargetName(game, level);
 				
 			} catch (Exception e) {}
 		}
@@ -414,24 +406,52 @@
 	 */
 	public static int getTargetScore (GameType game, int level) {
 		
-		int numeroTarget = Integer.parseInt (properties.getProperty(
-			String.format("%s_target_scores", game.name()), "0"			
+		int numeroTarget = getTargetCount(game);
+		
+		
+		int result = -1;
+		
+		if (level <= numeroTarget) {
+			
+			try {
+				
+				result = readTargetScore(game, level);
+				
+			} catch (Exception e) {}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Number of configured targets, read from the type name followed by _target_scores. A missing
+	 * key gives 0; a value that is not a number throws NumberFormatException.
+	 */
+	private static int getTargetCount (GameType game) {
+		
+		return Integer.parseInt (properties.getProperty(
+			String.format("%s_target_scores", game.name()), "0"
 		).trim());
-		
-		
-		int result = -1;
-		
-		if (level <= numeroTarget) {
-			
-			try {
-				
-				String key = String.format("%s_target_score_%d", game.name(), level);			
-				result = Integer.parseInt(properties.getProperty(key).trim());
-				
-			} catch (Exception e) {}
-		}
-		
-		return result;
+	}
+	
+	/**
+	 * Configured score of the target at level, from the type name followed by _target_score_ and
+	 * the level. Throws when the key is missing or its value is not a number.
+	 */
+	private static int readTargetScore (GameType game, int level) {
+		
+		String key = String.format("%s_target_score_%d", game.name(), level);
+		return Integer.parseInt(properties.getProperty(key).trim());
+	}
+	
+	/**
+	 * Configured name of the target at level, from the type name followed by _target_score_, the
+	 * level and _name. Throws when the key is missing.
+	 */
+	private static String readTargetName (GameType game, int level) {
+		
+		String key = String.format("%s_target_score_%d_name", game.name(), level);
+		return properties.getProperty(key).trim();
 	}
 
 /**
